The open/closed styling of a shop row is written out four times, once for each state on each side of the API 23 colour lookup. Each copy is a list of eight colour calls, and `shopName` is coloured twice in every one. The closed branch on newer devices also mixes the two colour lookups. Anyone adding a text view to the row has to remember all four copies, and missing one leaves recycled rows with stale colours.

Row styling should be defined in one place: one list of views and one choice of colours per state. What the user sees must not change.

Today `getView` finishes by checking `getBusiness_state()` against "1" and then checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That makes four near-identical blocks. Each block sets the status colour and then calls `setTextColor` on `shopName`, `hasSaledCount`, `shopName` again, `shopDistence`, `Price`, `hasSaledTv` and `okPriceTv`. The second `shopName` call does nothing, but it appears in every block.

The copies already differ. In the closed branch for API 23 and later, the first six calls use `context.getColor`. The last two, for `hasSaledTv` and `okPriceTv`, go through `context.getResources().getColor`. Both give the same colour, so nothing looks wrong on screen. Still, it is the kind of slip this layout invites, and the next one could be worse. The row is recycled through the tag-held holder, so the closed styling must undo every colour the open styling set. If someone adds a text view and colours it in only some of the blocks, a recycled row keeps the wrong colour, and nothing in the code would catch it.

The three colours involved never change while the adapter lives. `AppMainColor` and `Black` are used for an open shop, and `Default` for a closed one. Yet every bind resolves them again, one resource lookup per `setTextColor` call, and on older devices each lookup goes through the deprecated `Resources.getColor`. The SDK check is repeated on every bind for an answer that is fixed for the life of the process.

My plan splits the work in two. First, the colour lookup gets its own small private method. It takes a colour resource id, keeps the existing SDK check and the comment explaining it, and returns the resolved int. The constructor calls it three times and stores the results in final fields: one for the open status text, one for the other open text, and one for everything closed. Second, the `ViewHolder` gets a private method that takes the status text plus a status colour and a text colour. It sets `Statu` and colours each of the other six text views exactly once. `getView` then makes one of two calls: "营业中" with the open colours, or "已打烊" with the closed colour passed for both.

I also considered keeping the lookups per bind and only folding the four blocks into two by moving the SDK check into a helper. That removes the repetition but still resolves the same three colours on every scroll. Resolving them in the constructor is simple because the adapter already keeps the `Context` there. The caller builds the adapter with `ShopPageActivity.this`, so the resources are those of the activity that shows the list. If the configuration changes, the activity is rebuilt and the adapter with it, so cached colours do not go stale. The constructor assigns `context` before it resolves the colours, so the helper can read the field.

I am putting the styling method on the holder rather than on the adapter because the holder is what owns the list of views. The list of text views to colour should sit next to the fields that declare them. Then adding a view means touching the declaration, the `findViewById` in `getView`, and the one method beside it. The holder is a non-static inner class, and the adapter can call its private method, so nothing outside the file sees a new member.

The two payment badges have a smaller version of the same problem. Each is an if/else that sets `VISIBLE` or `GONE`. I am folding them into one private helper that takes the badge and its flag. The helper must keep the current semantics exactly. It calls `flag.equals("1")` on the flag, not `"1".equals(flag)`, so a null flag still throws, just as the comment above the badges says. Guarding against null is not part of this task. Changing that behaviour here would quietly hide bad data that currently fails loudly. The comment stays true as written.

While in `getView` I will read the item once into a local, instead of calling `mListInfo.get(position)` for every field. The texts, the banner URL, the two flags and the state all come from the same object. One local makes that obvious and shortens each line.

The state check keeps its exact form: `getBusiness_state().equals("1")`. Only "1" means open; "0", the empty string and anything else mean closed, and null still throws. I am merging the two comments above the check. One describes which values count as open. The other, now inside the old closed branch, says that closed shops grey out every view and that the full reset undoes open styling on a recycled row. That second point now holds for both states, because both go through the same method that sets all seven colours. I will reword it to say so.

Three comments have to change. The constructor's Javadoc should say that the row colours are read once there, next to the note about the list being kept by reference. The `ViewHolder` Javadoc should mention that the holder also applies the open or closed styling. The comment about `Context.getColor` existing only from API 23 moves onto the lookup helper, where the check now lives. The class header still describes what a row shows and that every bind resets visibilities and colours, so it stays as is.

Take a shop with `business_state` "1", both flags "1", `store_sales` "120" and `distance` "1.5". Today the row shows "120单" and "1.5km" and both badges. The status reads "营业中" in `AppMainColor`, and the name, counts, distance, price and the two label views are in `Black`. After the change the row is identical. The texts come from the same getters through `MsgParseUtils.ascii2native` with the same suffixes. The badges go through the helper with the same outcome. `applyState` gives `Statu` the cached `AppMainColor` value and the other six views the cached `Black`, which are the same ints the old per-bind lookups returned.

Now recycle that row for a shop with `business_state` "0" and `store_huodaofk` "0". Today the closed branch sets "已打烊" and `Default` on the status and all six other views, and the first badge goes `GONE`. After the change the helper hides that badge, and `applyState` receives the cached `Default` value for both arguments. Every text view ends up in `Default` again, including `hasSaledTv` and `okPriceTv`. Nothing from the open styling survives on the recycled row.

One difference can be seen, in principle. If a colour resource were missing, the `Resources.NotFoundException` would now come from the constructor, not from the first bind. All three resources are referenced today and the build resolves them, so this cannot happen in practice. The constructor's signature and the adapter's public methods stay as they are, so `ShopPageActivity` builds and uses the adapter exactly as before.

A test should bind an open shop into a row, then rebind the same view as a closed shop. It should assert that `Statu` reads "已打烊" and that each of the seven text views has the `Default` colour. Then it should rebind as open and assert `AppMainColor` on the status and `Black` on the other six. A second case should bind a flag of "1" and then "0" into the same recycled row, and check that the badge goes from visible to gone. A third should pin down that a null `business_state` still throws rather than styling the row as closed.

@@ -30,14 +30,24 @@
     private ArrayList<ShopPageShopListItems> mListInfo;
     //界面
     private Context context;
+    //营业中状态文字颜色
+    private final int openStatusColor;
+    //营业中其余文字颜色
+    private final int openTextColor;
+    //已打烊全部文字颜色
+    private final int closedColor;
 
     /**
      * The list is kept by reference. The caller changes that same list and then calls
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged to refresh the rows. The three row colours are read once here from
+     * the given context, so binding a row only applies them.
      */
     public ShopPageShopListAdapter(Context context,ArrayList<ShopPageShopListItems> mListInfo){
         this.context = context;
         this.mListInfo = mListInfo;
+        this.openStatusColor = resolveColor(R.color.AppMainColor);
+        this.openTextColor = resolveColor(R.color.Black);
+        this.closedColor = resolveColor(R.color.Default);
     }
 
 
@@ -84,80 +94,30 @@
         }
         // Suffixes are appended after the conversion. For plain values, store_sales "120" shows as
         // "120单" and distance "1.5" as "1.5km".
-        viewHolder.shopName.setText(MsgParseUtils.ascii2native(mListInfo.get(position).getStore_name()));
-        viewHolder.hasSaledCount.setText(MsgParseUtils.ascii2native(mListInfo.get(position).getStore_sales())+"单");
-        viewHolder.shopDistence.setText(MsgParseUtils.ascii2native(mListInfo.get(position).getDistance())+"km");
-        viewHolder.Price.setText(MsgParseUtils.ascii2native(mListInfo.get(position).getStore_free_price()));
+        ShopPageShopListItems item = mListInfo.get(position);
+        viewHolder.shopName.setText(MsgParseUtils.ascii2native(item.getStore_name()));
+        viewHolder.hasSaledCount.setText(MsgParseUtils.ascii2native(item.getStore_sales())+"单");
+        viewHolder.shopDistence.setText(MsgParseUtils.ascii2native(item.getDistance())+"km");
+        viewHolder.Price.setText(MsgParseUtils.ascii2native(item.getStore_free_price()));
 
         // The banner is scaled to fit the ImageView, and the same drawable is shown while loading
         // and when loading fails.
-        Picasso.with(context).load(mListInfo.get(position).getStore_banner()).fit().error(R.drawable.formalerroricon).placeholder(R.drawable.formalerroricon).into(viewHolder.ImgIcon);
+        Picasso.with(context).load(item.getStore_banner()).fit().error(R.drawable.formalerroricon).placeholder(R.drawable.formalerroricon).into(viewHolder.ImgIcon);
 
         // The two payment badges show on an exact "1" and hide otherwise, as rows are recycled;
         // equals throws if either flag is null.
-        if(mListInfo.get(position).getStore_huodaofk().equals("1")){
-            viewHolder.sendPayIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sendPayIcon.setVisibility(View.GONE);
-        }
-
-        if(mListInfo.get(position).getStore_zaixianfk().equals("1")){
-            viewHolder.payIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.payIcon.setVisibility(View.GONE);
-        }
-
+        showWhenFlagged(viewHolder.sendPayIcon, item.getStore_huodaofk());
+        showWhenFlagged(viewHolder.payIcon, item.getStore_zaixianfk());
 
         // Only the exact string "1" counts as open; "0", an empty string or anything else shows
-        // closed. A null state throws here.
-        if(mListInfo.get(position).getBusiness_state().equals("1")){
-            viewHolder.Statu.setText("营业中");
-            // Context.getColor(int) exists only from API 23 (M), so older devices read the colour
-            // through Resources.getColor(int). Both paths resolve the same colour resource.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                viewHolder.Statu.setTextColor(context.getColor(R.color.AppMainColor));
-                viewHolder.shopName.setTextColor(context.getColor(R.color.Black));
-                viewHolder.hasSaledCount.setTextColor(context.getColor(R.color.Black));
-                viewHolder.shopName.setTextColor(context.getColor(R.color.Black));
-                viewHolder.shopDistence.setTextColor(context.getColor(R.color.Black));
-                viewHolder.Price.setTextColor(context.getColor(R.color.Black));
-                viewHolder.hasSaledTv.setTextColor(context.getColor(R.color.Black));
-                viewHolder.okPriceTv.setTextColor(context.getColor(R.color.Black));
-            }else{
-                viewHolder.Statu.setTextColor(context.getResources().getColor(R.color.AppMainColor));
-                viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.Black));
-                viewHolder.hasSaledCount.setTextColor(context.getResources().getColor(R.color.Black));
-                viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.Black));
-                viewHolder.shopDistence.setTextColor(context.getResources().getColor(R.color.Black));
-                viewHolder.Price.setTextColor(context.getResources().getColor(R.color.Black));
-                viewHolder.hasSaledTv.setTextColor(context.getResources().getColor(R.color.Black));
-                viewHolder.okPriceTv.setTextColor(context.getResources().getColor(R.color.Black));
-            }
-
+        // closed. A null state throws here. Closed shops grey out every text view, the status
+        // included. Both states set the status text and all seven colours, which also undoes the
+        // styling left on a recycled row.
+        if(item.getBusiness_state().equals("1")){
+            viewHolder.applyState("营业中", openStatusColor, openTextColor);
         }
         else{
-            // Closed shops grey out every text view, the status included. The full reset of
-            // colours also undoes the open styling left on a recycled row.
-            viewHolder.Statu.setText("已打烊");
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                viewHolder.Statu.setTextColor(context.getColor(R.color.Default));
-                viewHolder.shopName.setTextColor(context.getColor(R.color.Default));
-                viewHolder.hasSaledCount.setTextColor(context.getColor(R.color.Default));
-                viewHolder.shopName.setTextColor(context.getColor(R.color.Default));
-                viewHolder.shopDistence.setTextColor(context.getColor(R.color.Default));
-                viewHolder.Price.setTextColor(context.getColor(R.color.Default));
-                viewHolder.hasSaledTv.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.okPriceTv.setTextColor(context.getResources().getColor(R.color.Default));
-            }else{
-                viewHolder.Statu.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.hasSaledCount.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.shopDistence.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.Price.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.hasSaledTv.setTextColor(context.getResources().getColor(R.color.Default));
-                viewHolder.okPriceTv.setTextColor(context.getResources().getColor(R.color.Default));
-            }
+            viewHolder.applyState("已打烊", closedColor, closedColor);
         }
         // The same view is returned whether it was newly inflated or recycled, now fully rebound
         // for this position.
@@ -165,8 +125,28 @@
     }
 
     /**
+     * Reads a colour resource. Context.getColor(int) exists only from API 23 (M), so older devices
+     * read the colour through Resources.getColor(int). Both paths resolve the same colour resource.
+     */
+    private int resolveColor(int colorRes){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }else{
+            return context.getResources().getColor(colorRes);
+        }
+    }
+
+    /**
+     * Shows the badge on an exact "1" and hides it otherwise; a null flag throws.
+     */
+    private void showWhenFlagged(TextView badge,String flag){
+        badge.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views looked up once at inflation so that getView can rebind a recycled row
-     * without calling findViewById again.
+     * without calling findViewById again. It also applies the open or closed styling, so the
+     * list of coloured views sits next to the fields that declare them.
      */
     public final class ViewHolder{
         private ImageView ImgIcon;
@@ -179,5 +159,19 @@
         private TextView Statu;
         private TextView hasSaledTv;
         private TextView okPriceTv;
+
+        /**
+         * Sets the status text in statusColor and every other text view of the row in textColor.
+         */
+        private void applyState(String statusText,int statusColor,int textColor){
+            Statu.setText(statusText);
+            Statu.setTextColor(statusColor);
+            shopName.setTextColor(textColor);
+            hasSaledCount.setTextColor(textColor);
+            shopDistence.setTextColor(textColor);
+            Price.setTextColor(textColor);
+            hasSaledTv.setTextColor(textColor);
+            okPriceTv.setTextColor(textColor);
+        }
     }
 }
